The splash restarts its fade on every resume, and each time the fade ends it routes again. If the user leaves the splash while the default-hospital request is still pending and then comes back, a second request goes out. The hospital-switch broadcast can fire twice, and the guide or home screen is started twice. Routing should happen exactly once per splash, however often it is resumed.

Today onResume builds a new AlphaAnimation, attaches a listener and starts it on the logo layout every time it runs. The comment above it even notes that returning to the activity restarts the fade and repeats the routing in onAnimationEnd. When hospital selection is on, that is harmless, because selectHospital starts the next activity and finishes at once, so there is rarely a second resume. When openSelectHospital is false, though, onAnimationEnd only fires off getHospitalDetail, and routing waits for onAfter. During that wait the activity is still alive and not finishing. Keys are swallowed, but the Home button or an incoming call can still pause it. When the user comes back, onResume runs again and a fresh one-second fade starts.

Take an example. The fade ends at 1 s and the request is still pending. The user switches away and returns at 3 s. Under the present lines a second fade ends at 4 s. It calls noSelectHospital again, so getHospitalDetail is sent twice with defaultHospitalCode. The hospital JSON is stored twice and the SwitchingHospital broadcast goes out twice. onAfter then calls selectHospital twice, so HomeActivity is started twice. FLAG_ACTIVITY_CLEAR_TOP without single-top recreates the target rather than reusing it. With a per-instance flag, the second onResume sees that routing has begun and returns straight after MobclickAgent.onResume. There is one request, one broadcast and one start of the next screen. If the user returns before the first fade ends, nothing has routed yet, so the fade restarts as before. That case is unchanged.

I put the check in two spots. onAnimationEnd tests and sets the flag before doing anything. That makes it the single gate, even if an older fade's listener also fires when a new fade replaces it. onResume returns early once the flag is set, so no pointless fade is shown. The logo is already at full opacity, because the animation does not fill after. The analytics resume call stays ahead of the early return so that it still pairs with MobclickAgent.onPause in onPause. I keep selectHospital and noSelectHospital as they are. Guarding inside them would still let the duplicate request and broadcast happen, and those are the visible side effects. The comment about the fade being recreated on each resume becomes false, so I reword it.

The flag is an instance field and is not saved in the instance state. A configuration change while the request is pending recreates the activity, and that new instance would still fade and route on its own. That probably needs separate thought about the old instance's callback, so I leave it out here. The existing Robolectric setup calls drive create, start and resume once on a new instance, so the flag is false and their behaviour does not change.

A test should pin down two things. First, with openSelectHospital false and the request held back, a second resume after the first fade ends must start no new animation on logo_layout and issue no second request. Second, once onAfter runs, exactly one next-activity intent is recorded. A resume before the fade ends should still restart the fade.

@@ -52,6 +52,12 @@
 	 */
 	public static boolean openGuide = false;
 
+	/**
+	 * Set once the fade has ended and routing has begun; a later onResume (for example while the
+	 * hospital request is still pending) then neither restarts the fade nor routes a second time.
+	 */
+	private boolean mRoutingStarted = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,17 @@
 		// Paired with MobclickAgent.onPause in onPause.
 		MobclickAgent.onResume(this);
 
+		// Routing already began on an earlier resume; the logo stays at full opacity and the
+		// pending request or the started activity finishes the job.
+		if (mRoutingStarted) {
+			return;
+		}
+
 		LinearLayout image_logo = (LinearLayout) findViewById(R.id.logo_layout);
 
 		try {
-			// Created on every resume, so returning to this activity restarts the fade and repeats
-			// the routing in onAnimationEnd.
+			// Created on each resume until routing begins, so returning before the fade ends
+			// restarts it; the routing in onAnimationEnd still runs only once.
 			AlphaAnimation hello = new AlphaAnimation(0, 1);
 			hello.setDuration(1000);// 动画时间
 			hello.setAnimationListener(new Animation.AnimationListener() {
@@ -93,6 +105,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A fade restarted by a later resume can also end; only the first end routes.
+					if (mRoutingStarted) {
+						return;
+					}
+					mRoutingStarted = true;
 					boolean mFirst = isFirstEnter(LoadingActivity.this,
 							SHAREDPREFERENCES_NAME);
 					// With hospital selection off, the default hospital is fetched first and
